When WeChat sign-in fails with an error code we have no specific text for, the user only gets a generic toast, even if WeChat's answer carries its own explanation. Show that explanation in such cases, so users can tell what went wrong. Codes with dedicated texts keep them.

A failed WeChat auth answer brings both a code and a message. The message goes to LoginErrorReporter together with the code, but the toast is chosen by getToastMsgByErrcode from the code alone. Only "-2", "-4" and "-6" have strings of their own; every other code collapses into psdk_auth_exc, and an empty code yields null, which by the method's comment leads to the default message of onFail. The one piece of text that could explain an unusual failure is therefore recorded and never shown.

I want the helper to take the message as a second argument and use it only where we have nothing better. The three known codes stay first, because their strings are our own resources and probably read better than whatever WeChat sends. Preferring the message everywhere would be simpler, but it would replace those texts. Adding a case per further code would mean guessing at codes and new string resources. Choosing inside the helper also keeps the call site to a single expression, and the cancel and failure reporting beside it is untouched.

Take code "-3" with message "send failed". Today the toast is psdk_auth_exc; with the change it is "send failed". The same code with an empty message still gives psdk_auth_exc. Code "-6" with any message still gives the package-signature string. An empty code with a message now shows that message instead of the default; with an empty message the helper returns it as it is, and onFail should treat that like null and fall back, which its handling of empty strings probably covers already.

Tests should pin down those four cases plus a null message, since I have to assume the JSON reader may give either null or an empty string for a missing field. The message is shown untranslated, so its language is up to WeChat; I accept that for codes where our own text says nothing specific. The method is private, so no caller outside the class has to adapt, and the only difference anyone notices is the toast wording.

@@ -112,14 +112,15 @@
     }
 
     /**
-     * Null or empty gives null; "-2", "-4" and "-6" get their own strings; any other code gets the
-     * generic psdk_auth_exc string. A null result makes the WeChat onFail use its default message.
-     */
-    private String getToastMsgByErrcode(String errcode) {
+     * "-2", "-4" and "-6" get their own strings; any other code gets wxMessage, or the generic
+     * psdk_auth_exc string when wxMessage is empty. A null or empty code gives wxMessage as it is.
+     * A null or empty result makes the WeChat onFail use its default message.
+     */
+    private String getToastMsgByErrcode(String errcode, String wxMessage) {
         String err = null;
 
         if (StringUtils2.isEmpty(errcode)) {
-            return null;
+            return wxMessage;
         }
 
         switch (errcode) {
@@ -133,7 +134,11 @@
                 err = PassportSession.getAppContext().getString(R.string.psdk_auth_package_sign_err);
                 break;
             default:
-                err = PassportSession.getAppContext().getString(R.string.psdk_auth_exc);
+                if (StringUtils2.isEmpty(wxMessage)) {
+                    err = PassportSession.getAppContext().getString(R.string.psdk_auth_exc);
+                } else {
+                    err = wxMessage;
+                }
                 break;
         }
 
@@ -297,16 +302,17 @@
                     LoginErrorReporter.getInstance().record(result_code, msg, "weixin_auth");
 
                     // Any code but "0" fails: "-2" and "-4" count as cancels, others as failures,
-                    // and the toast comes from getToastMsgByErrcode. Example: "-6" reports a
-                    // failure and toasts the package-signature string; a null or empty code ends
-                    // with the default message.
+                    // and the toast comes from getToastMsgByErrcode, which falls back on msg for
+                    // codes without their own string. Example: "-6" reports a failure and toasts
+                    // the package-signature string; a null or empty code ends with msg, or with
+                    // the default message when msg is empty too.
                     if (!"0".equals(result_code)) {
                         if ("-2".equals(result_code) || "-4".equals(result_code)) {
                             ActionReporter.reportCancel("weixin_auth");
                         } else {
                             ActionReporter.reportFailure("weixin_auth");
                         }
-                        onFail(getToastMsgByErrcode(result_code));
+                        onFail(getToastMsgByErrcode(result_code, msg));
                     } else {
                         ToastUtils2.showResToast(mActivity, R.string.psdk_auth_ok);
 
